CyteroImageView can try only one url. When that url fails to load, the view goes straight to the error image, even if the caller holds a second usable picture such as a thumbnail. Callers can swap urls only when the first is empty, not when it turns out to be broken.

showImage should accept an optional second url, tried when the first is missing or fails, with the error image last. The second picture may have another shape, so its scaling should be settable through fallbackTransformationTypes, defaulting to transformationTypes. refresh should replay both urls. Single-url calls must behave as today.

Today showImage takes one url and has two outcomes. If the url is null or empty, the error request goes into the view at once. Otherwise a single request is built for that url, with the error request attached through error(). Between the remote image and the error image there is nothing, so one broken link is enough to lose the picture.

The callers show why this matters. One adapter passes the poster unless it is empty and the thumbnail otherwise, which means it already knows two pictures for the same item. That choice is made before anything is loaded, so it covers a missing poster but not a poster whose address is present and dead. Only the view takes part in the load, so the second attempt belongs here.

Take a caller that holds "poster.jpg" and "thumb.jpg", where the first cannot be loaded. Under the present lines it calls showImage("poster.jpg"), the request fails, and the error request runs although "thumb.jpg" would have worked. With the new overload it calls showImage("poster.jpg", "thumb.jpg"): the poster request fails, the thumbnail request starts, and the error request is reached only if that fails as well.

The code already contains the mechanism I want. error() accepts another request builder, and that builder can carry an error request of its own. So I build the chain from its last link: start with the error request, wrap it in the fallback request if there is a usable fallback, then wrap that in the main request if there is a usable url. Whatever ends up outermost goes into the view. The null and empty cases stop being a separate branch, because with no usable url the error request is simply all that remains.

The other place that suggests itself is the listener, since it hears about failures. I decide against it. Starting a new load on the same target from inside a Glide callback is something Glide refuses, so it would need posting to the view and then a check that the view has not been given another url in the meantime. With a nested error request, Glide treats the whole chain as one load for the view, and a later showImage replaces all of it together.

To avoid two copies of the request setup, I move it into a private getImageRequestBuilder that takes the url, the transformation mask and the request to run on failure. Both remote requests then skip the memory cache, use DiskCacheStrategy.ALL, go through prepareUrl with expectedWidth, and use the same transition. The order of the calls stays as it is now, so a plain single url still produces the same request as before.

The placeholder goes into that shared builder too. It is attached as a thumbnail request, and the fallback request starts as a fresh load, which probably puts its own transparent placeholder into the view. Giving the fallback its own thumbnail keeps the placeholder picture there while the second url loads. It also matters when the first url is empty, because the fallback is then the first thing loaded. Each call creates a new thumbnail builder, so no builder is shared between two requests.

Scaling needs a decision. A poster and a thumbnail often have different proportions, and a crop that suits one may cut the other badly. I therefore add fallbackTransformationTypes, a nullable mask beside transformationTypes. Null means the fallback is scaled like the main image, which is what most callers will expect. A mask of 0 is different from null here: it asks for no transformation bits at all, and the property comment has to say so, because for transformationTypes the two behave alike. I leave it as a property set from code, since an XML attribute would need a resource declaration outside this class.

Some fallbacks are not worth requesting. An empty string is as useless in second place as in first, and a fallback equal to the main url would most likely just repeat the same failure and delay the error image. selectFallbackUrl returns null in both cases. So showImage("thumb.jpg", "thumb.jpg") builds one remote request followed by the error request, the same as showImage("thumb.jpg"), while showImage(null, "thumb.jpg") loads the thumbnail directly.

Existing calls have to keep compiling, and many of them are in Java, where a Kotlin default parameter alone would not offer the one-argument form. I keep showImage(url) as an explicit function that delegates with a null fallback. That delegation also resets the stored fallback, which is important in lists: a recycled view that last showed an item with two urls must not show that item's thumbnail when the next item has only one url and it fails.

refresh has to follow. It replays the stored url only when it is not null, so with two urls it would drop the fallback, and after showImage(null, "thumb.jpg") it would do nothing at all. It now replays both whenever either is non-null. After showImage(null) it still does nothing, and after showImage("") it still shows the error image, because the empty string is non-null. The live event fragment calls showImage and also refresh, so that path has to stay exactly as it is for a single url.

Several comments become inaccurate and need to move with the code. The header speaks of one stored url and one request, and says that null or empty goes straight to the error request, which is no longer true when a fallback is present. The listener comment says the error request runs after a failure, whereas the next link may now be the fallback. Both callbacks still return false as that comment describes, and the chain advances after a failure whatever they return, so the listener itself needs no change.

One consequence deserves a mention: with two dead urls the error image appears only after both requests have failed, so it can come later than before. That cost falls only on callers who pass a second url, and it is what they are asking for. The fallback is also not requested in advance, so a working first url costs no extra traffic.

A test should pin the order of attempts: a good first url never requests the second, a failing first shows the second, and two failures end in the error image. It should also cover an empty first url with a usable second, equal urls producing one remote attempt, and a single-url call after a two-url call forgetting the old fallback. For scaling, it should check that a null fallbackTransformationTypes follows transformationTypes while 0 does not. Finally, refresh should be checked after a null url with a fallback and after null alone.

@@ -1,11 +1,13 @@
 /*
  * Shows remote images through Glide, with settings read once from XML attributes in init or set
- * later through the public properties. showImage stores the url and builds a request from the
- * prepared url and the current properties. It falls back to a shared error request that the same
- * settings shape, and a null or empty url goes straight to that error request. Changed properties
- * apply only on the next showImage or refresh, because refresh replays the stored url. The
- * companion holds stateless helpers that turn the transformation bit mask into request options and
- * build the cross-fade.
+ * later through the public properties. showImage stores the url and an optional fallback url, and
+ * builds a chain of requests from the prepared urls and the current properties. Each request runs
+ * only after the one before it has failed, and the chain ends in a shared error request that the
+ * same settings shape. Null and empty urls are left out of the chain, so without any usable url
+ * only the error request remains. Changed properties apply only on the next showImage or refresh,
+ * because refresh replays the stored urls. The companion holds stateless helpers that decide
+ * whether the fallback url is worth trying, turn the transformation bit mask into request options
+ * and build the cross-fade.
  */
 package co.cytero.videoapp.ui.view
 
@@ -40,11 +42,20 @@
      * as a mask with no bits set.
      */
     var transformationTypes: Int? = null
+
+    /**
+     * Bit mask of TransformationType values for the image behind the fallback url, which may have
+     * other proportions than the main image. Null means that the fallback image is scaled like the
+     * main one, while 0 is a mask with no bits set. The ON_ERROR bits are read only from
+     * transformationTypes.
+     */
+    var fallbackTransformationTypes: Int? = null
     var expectedWidth: Int? = null
     var errorImageResId: Int? = null
     var placeholderResId: Int? = null
     var logSubject: String? = null
     private var url: String? = null
+    private var fallbackUrl: String? = null
     var defaultErrorBehaviour = false
 
     init {
@@ -76,35 +87,68 @@
     }
 
     /**
-     * Reruns showImage with the stored url so that changed properties take effect; it does nothing
-     * when the last url was null, while an empty string shows the error image again.
+     * Reruns showImage with the stored urls so that changed properties take effect; it does nothing
+     * when both urls of the last call were null, while an empty string still counts as a url to
+     * replay.
      */
     fun refresh() {
-        url?.let { showImage(it) }
-    }
-
+        if (url != null || fallbackUrl != null) {
+            showImage(url, fallbackUrl)
+        }
+    }
+
+    /**
+     * Shows the image behind the url, or the error image when it is missing or fails. A fallback
+     * url from an earlier call is forgotten, so a recycled view never shows the fallback image of
+     * its previous item.
+     */
     fun showImage(url: String?) {
+        showImage(url, null)
+    }
+
+    /**
+     * Shows the image behind the url. When that url is null, empty or fails to load, the fallback
+     * url is tried next, and the error image is shown only when the fallback does not work either.
+     */
+    fun showImage(url: String?, fallbackUrl: String?) {
         this.url = url
-        if (url.isNullOrEmpty()) {
-            getErrorRequestBuilder().into(this)
-        } else {
-            // The memory cache is skipped on every load, while DiskCacheStrategy.ALL keeps both
-            // the source data and the transformed result on disk, so repeated loads of a url are
-            // read from disk.
-            val request = GlideApp.with(this)
-                    .load(prepareUrl(url, expectedWidth))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            placeholderResId?.let {
-                request.thumbnail(Glide.with(this).load(it))
-            }
-            request
-                    .listener(createListener(url, logSubject))
-                    .apply(generateImageRequestOptions(transformationTypes))
-                    .transition(getTransition())
-                    .error(getErrorRequestBuilder())
-                    .into(this)
-        }
+        this.fallbackUrl = fallbackUrl
+
+        // The chain is built from its last link to its first, because every request has to know
+        // the request that replaces it after a failure.
+        var request = getErrorRequestBuilder()
+        selectFallbackUrl(url, fallbackUrl)?.let {
+            request = getImageRequestBuilder(
+                    it, fallbackTransformationTypes ?: transformationTypes, request)
+        }
+        if (!url.isNullOrEmpty()) {
+            request = getImageRequestBuilder(url, transformationTypes, request)
+        }
+        request.into(this)
+    }
+
+    /**
+     * Builds the request for one remote image; errorRequest runs when this request fails.
+     */
+    private fun getImageRequestBuilder(url: String, types: Int?,
+                                       errorRequest: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // The memory cache is skipped on every load, while DiskCacheStrategy.ALL keeps both the
+        // source data and the transformed result on disk, so repeated loads of a url are read from
+        // disk.
+        val request = GlideApp.with(this)
+                .load(prepareUrl(url, expectedWidth))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Every remote request gets its own placeholder request, so the placeholder is also there
+        // while the fallback url loads.
+        placeholderResId?.let {
+            request.thumbnail(Glide.with(this).load(it))
+        }
+        return request
+                .listener(createListener(url, logSubject))
+                .apply(generateImageRequestOptions(types))
+                .transition(getTransition())
+                .error(errorRequest)
     }
 
     private fun getErrorRequestBuilder(): RequestBuilder<Drawable> {
@@ -127,6 +171,14 @@
             return ImageUtil.prepareUrl(url, expectedWidth)
         }
 
+        /**
+         * Returns the fallback url if it is worth a request, and null otherwise. A fallback equal
+         * to the main url is dropped, because it would only repeat the request that just failed.
+         */
+        private fun selectFallbackUrl(url: String?, fallbackUrl: String?): String? {
+            return fallbackUrl?.takeIf { it.isNotEmpty() && it != url }
+        }
+
         private fun getTransition() = DrawableTransitionOptions.with(object : TransitionFactory<Drawable> {
             override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
                 // Null is passed in place of the given dataSource, so the 200 ms cross-fade does
@@ -173,7 +225,8 @@
 
         /**
          * Both callbacks return false, so Glide keeps its default handling: the result is set on
-         * the view, or the error request runs after a failure.
+         * the view, or the next request of the chain runs after a failure, which is the one for the
+         * fallback url or the error request.
          */
         private fun createListener(url: String, logSubject: String?): RequestListener<Drawable> {
             return object : RequestListener<Drawable> {
